A friable slab that a player has stepped on looks exactly like an untouched one until it breaks. The only warning is a single gravel sound, easily missed with the volume low or several players around. The slab should look visibly cracked to nearby players from the first step until it gives way, and no cracks may remain afterwards. Countdown, sound and trigger conditions stay the same.

When a player who is neither creative nor spectator steps on the slab, stepOn schedules a tick DELAY ticks ahead and plays GRAVEL_BREAK once. The guard on hasScheduledTick means later steps during the countdown do nothing, so that one sound is the whole warning. Nothing visual happens until tick runs and the slab bursts into the gap. Someone who arrives a few ticks after the first step has no way to tell a slab about to fall from a safe one.

The game already has a way to draw cracks over a block without changing it: destroyBlockProgress, which a Level offers and which normally shows a player's digging. I prefer it to a cracked block state. A state property would alter what is saved in the world and would probably need resources to match, all for something that lasts 15 ticks. Particles would need no new state either, but a burst at the first step fades, much as the sound does, while an overlay stays on the block. I keep a single fixed stage, 6 on the game's scale of 0 to 9: clearly damaged, yet short of the last stage. Growing cracks would need several ticks and somewhere to remember how far they have got.

Cracks are keyed by the id of whoever digs, so each slab needs its own id that cannot be mistaken for a player's. I take the position's hash and force the sign bit on, which always gives a negative number, whereas entity ids are normally positive. Two distant slabs could in theory share an id, in which case the later one would take over the overlay of the earlier. That is purely cosmetic and the countdowns are unaffected. The same position always gives the same id, so the clearing call finds the overlay without anything being stored.

Clearing belongs at the start of tick, before the break event and the replacement by the gap, so the overlay never outlives the slab. A stage of -1 is outside the scale and tells clients to drop it. If something else replaces the slab during the countdown, this tick probably never runs for it and the overlay is left to the client's own expiry, which I accept for such a rare case.

Take a survival player stepping on a fresh slab. Today they get the sound, then 15 ticks of an intact look, then the hole. With the change they get the sound and stage 6 at once, then -1 and the hole on the same fifteenth tick. A second step at tick 5 still fails the guard, so it neither restarts the countdown nor sends the cracks again. A creative player gets no cracks, since the call sits under the same condition as the sound. The existing tests advance by DELAY, which keeps its value. A new one should pin down that the first step sends stage 6 with a negative id, and that the collapse sends -1 with that same id.

@@ -48,6 +48,12 @@
         /** Ticks entre le premier pas et l'effondrement. */
         public static final int DELAY = 15;
 
+        /** Stade des fissures affichées pendant le décompte, sur l'échelle du jeu (0 à 9). */
+        private static final int CRACK_STAGE = 6;
+
+        /** Hors de l'échelle : le client efface les fissures. */
+        private static final int NO_CRACKS = -1;
+
         private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 8, 16);
 
         public Slab(BlockBehaviour.Properties p) {
@@ -66,12 +72,27 @@
                     && !level.getBlockTicks().hasScheduledTick(pos, this)) {
                 level.scheduleTick(pos, this, DELAY);
                 level.playSound(null, pos, SoundEvents.GRAVEL_BREAK, SoundSource.BLOCKS, 0.8f, 0.6f);
+                // Sent once: the overlay stays on the block until the tick clears it.
+                showCracks(level, pos, CRACK_STAGE);
             }
             super.stepOn(level, pos, state, entity);
         }
 
+        /**
+         * Affiche (ou efface, avec {@link #NO_CRACKS}) les fissures de la dalle aux joueurs proches.
+         * L'état du bloc ne change pas : c'est l'affichage du minage qui est réutilisé.
+         */
+        private static void showCracks(Level level, BlockPos pos, int stage) {
+            // The game keys cracks by the id of the digging entity. One id per position, always
+            // negative so that it never replaces the digging of a real player.
+            int crackId = pos.hashCode() | Integer.MIN_VALUE;
+            level.destroyBlockProgress(crackId, pos, stage);
+        }
+
         @Override
         protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            // The cracks go first, so that none are left hanging over the hole.
+            showCracks(level, pos, NO_CRACKS);
             // The break particles and sound of the slab, then the hole.
             level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
             level.setBlock(pos, FoxBlocks.CRUMBLE_GAP.get().defaultBlockState(), Block.UPDATE_ALL);
